Every dialog these helpers build labels its buttons with the platform's generic OK and Cancel strings, and callers have no way to change them. A destructive question such as deleting an order, or a notice whose only button closes the screen, would read much better with buttons like "删除" or "知道了". Callers should be able to give their own button labels for alerts, confirmations and the finishing dialog. Leaving a label out should still give today's platform OK or Cancel text, so every existing call looks and behaves exactly as it does now.

Today `showDialog` is the single place where a dialog with buttons gets built, and it decides about buttons in one way only. When `positiveListener` is non-null it calls `builder.setPositiveButton(android.R.string.ok, positiveListener)`, and when `negativeListener` is non-null it calls `setNegativeButton(android.R.string.cancel, ...)`. The label is always a platform resource id. All the convenience methods (`showAlert`, `showConfirm`, `showConfirmDialog`, `showFinishDialog`) funnel into that six-argument `showDialog`, so nothing upstream can influence the text either. That is the whole gap: the listener controls whether a button exists, but nothing controls what it says.

The program uses these helpers for questions where generic labels are weak. "删除后无法恢复，确认删除？" is shown through `showConfirmDialog` with a `ConfirmListener`, "确定上架？" goes through `showConfirm`, and a history-account deletion goes through `showAlert` with a listener. In every one of these the buttons today read as the system's OK and Cancel. For `showFinishDialog` the single button also finishes the activity, and a label that says so would be clearer than OK.

I want to keep the rule that a listener decides whether a button appears. Callers already depend on it: `H5WebViewActivity` passes `null` as the negative listener to get a single-button dialog. So the new label argument only changes the text of a button that would appear anyway. A label passed together with a null listener produces no button. That is consistent, and I will say so in the comment next to the button code rather than leave it to be discovered.

The core change makes the real builder method an eight-argument `showDialog` that takes `positiveText` and `negativeText` beside their listeners. The existing six-argument `showDialog` then becomes a one-line delegate that passes `null` for both texts. I considered adding label parameters only to the convenience methods and duplicating the builder code there. But the dismiss-then-store-then-show ordering and the `setCanceledOnTouchOutside(false)` handling would then live in two places, and the one-dialog-at-a-time guarantee depends on that ordering being identical everywhere. One builder method keeps that guarantee in a single spot.

A label falls back to the platform string when it is null, and also when it is empty. An empty `CharSequence` would give a button with no visible text that is still clickable, which is never what a caller means. Treating it like "not given" is the safer reading. I add a small private `hasText` helper for this instead of pulling in another utility class, because the file has no such import today. The builder then picks between `setPositiveButton(positiveText, listener)` and `setPositiveButton(android.R.string.ok, listener)`, and likewise for the negative button. Both overloads already exist on the support `AlertDialog.Builder` the file uses.

The comment in `showDialog` that says the labels are the platform's own OK and Cancel strings becomes false, so I rewrite it to describe the fallback. The class header comment also explains how buttons are decided, so I extend it with one sentence about labels. The `showConfirm` javadoc, "Question with OK (runs the listener) and Cancel (closes it)", stays true for its defaults, and I add that the labels can be replaced.

Next come the public entry points, chosen so that no existing call becomes ambiguous. For `showAlert` I add a five-argument form taking title, message, button text and listener. I deliberately avoid a four-argument form with a third `CharSequence`. `showAlert` already has four-argument overloads with `(CharSequence, OnClickListener, OnClickListener)` and `(CharSequence, CharSequence, OnClickListener)`, and a call passing `null` in the listener slots could start matching a third candidate. A five-argument form collides with nothing. When its listener is null it uses `MessageOkListener`, which the two-string `showAlert` already uses for its lone OK button and which probably just closes the dialog. The existing two-string `showAlert` then delegates to the new one with both the label and the listener null, so it still produces the same single OK button with the same listener.

For confirmations I add two `showConfirm` forms. A six-argument one takes title, message, OK text, cancel text and the OK listener, and gives Cancel a `CancelClickListener` exactly as the current overloads do. A seven-argument one takes text and listener for both buttons. The existing title-and-message `showConfirm` delegates to the six-argument form with null labels, so its output is unchanged. `showConfirmDialog` with a `ConfirmListener` gets a six-argument sibling with both labels, and the existing four-argument version delegates to it with nulls. I do not add a six-argument `showConfirmDialog` taking an `OnClickListener` as well. Two six-argument overloads differing only in the last parameter type would make a `null` final argument ambiguous for future callers. The `showConfirm` form already covers that need.

`showFinishDialog` gets a four-argument form with a `buttonText`, and the three-argument form delegates with `null`. It stays non-cancelable, so the back key still cannot close it. Its comment said the only way out is OK, and with a custom label that is no longer accurate, so it now speaks of its single button.

Existing callers have to get exactly what they get today. Take `showConfirm(ctx, "确定上架？", listener)`. It still reaches the six-argument `showDialog` with `new CancelClickListener()` as the negative listener. That now forwards `null, listener, null, cancelListener` to the core, `hasText(null)` is false for both, and the dialog shows "确定上架？" with the platform OK and Cancel exactly as before. `showDialog(this, null, "确定退出游戏？", listener, null, true)` from the H5 screen matches only the six-argument overload by arity. It still yields a single OK button, since the null negative listener skips the negative branch whatever the label.

With the new API, `showConfirmDialog(ctx, null, "删除后无法恢复，确认删除？", "删除", "取消", confirmListener)` wraps the listener in `ConfirmClickListener` and calls the six-argument `showConfirm`. That passes "删除" with the wrapped listener and "取消" with a `CancelClickListener` to the core, and the dialog shows those two labels. `showAlert(ctx, "提示", "已保存", "", null)` gets `MessageOkListener` as its listener, and because the label is empty it shows the platform OK. That is the same dialog as `showAlert(ctx, "提示", "已保存")`.

Overload resolution inside the file needs a check, because several delegates pass literal `null`s. The core `showDialog` is the only one with eight parameters. `showConfirm` has exactly one six-argument and one seven-argument form. `showConfirmDialog` has one six-argument form, `showAlert` one five-argument form, and `showFinishDialog` one four-argument form. Every null-laden internal call is therefore resolved by arity alone. The three-argument `showDialog(Context, CharSequence, CharSequence)` alias is untouched. The `ConfirmClickListener` constructor is package-private, and it is called from this same package as it is today.

A test should pin down several things. Default labels still come from `android.R.string.ok` and `android.R.string.cancel` when the text is null or empty. A given label appears on the right button. A label without a listener does not create a button. The finish dialog with a label is still non-cancelable. And showing a labelled dialog while another is open still dismisses the older one, since the dismiss-then-store ordering now lives only in the eight-argument method.

@@ -2,8 +2,9 @@
  * Shows alert, list and confirm dialogs on an activity and keeps at most one of them open. Each
  * show method first dismisses the dialog held in a static weak reference, then builds a new one
  * and stores it there. The many alias methods all end in showDialog, which decides which buttons
- * appear by whether a listener or null is passed. The loading methods hand off to
- * ProgressDialogUtils instead.
+ * appear by whether a listener or null is passed. Button labels default to the platform's OK and
+ * Cancel strings, and the overloads that take label texts replace them. The loading methods hand
+ * off to ProgressDialogUtils instead.
  */
 package cn.melsavio.libraries.util;
 
@@ -51,10 +52,20 @@
     }
 
     /**
-     * 显示对话框，同一时间只保留一个
+     * 显示对话框，同一时间只保留一个；按钮使用平台自带的确定、取消文字
      */
     public static void showDialog(Context context, CharSequence title, CharSequence message,
                                   DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                  boolean cancelable) {
+        showDialog(context, title, message, null, positiveListener, null, negativeListener, cancelable);
+    }
+
+    /**
+     * 显示对话框，同一时间只保留一个，按钮文字可自定义
+     */
+    public static void showDialog(Context context, CharSequence title, CharSequence message,
+                                  CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                  CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
                                   boolean cancelable) {
         Activity activity = asActivity(context);
         if (ActivityUtils.isActivityDestroyed(activity)) {
@@ -68,13 +79,21 @@
         if (message != null) {
             builder.setMessage(message);
         }
+        // A button appears only when its listener is non-null; a label without a listener adds no
+        // button. A null or empty label falls back to the platform's own OK and Cancel strings.
         if (positiveListener != null) {
-            // A button appears only when its listener is non-null; the labels are the platform's
-            // own OK and Cancel strings.
-            builder.setPositiveButton(android.R.string.ok, positiveListener);
+            if (hasText(positiveText)) {
+                builder.setPositiveButton(positiveText, positiveListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, positiveListener);
+            }
         }
         if (negativeListener != null) {
-            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            if (hasText(negativeText)) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
         }
         AlertDialog dialog = builder.create();
         currentDialog = new WeakReference<AlertDialog>(dialog);
@@ -107,7 +126,7 @@
     }
 
     public static void showAlert(Context activity, CharSequence title, CharSequence message) {
-        showDialog(activity, title, message, new MessageOkListener(), null, true);
+        showAlert(activity, title, message, null, null);
     }
 
     public static void showAlert(Context activity, CharSequence title, CharSequence message,
@@ -115,10 +134,25 @@
         showDialog(activity, title, message, positiveListener, new MessageCancelListener(), true);
     }
 
+    /**
+     * 单按钮提示，按钮文字可自定义；positiveListener 为 null 时按钮只关闭对话框
+     */
+    public static void showAlert(Context activity, CharSequence title, CharSequence message,
+                                 CharSequence buttonText, DialogInterface.OnClickListener positiveListener) {
+        DialogInterface.OnClickListener listener = positiveListener != null ? positiveListener
+                : new MessageOkListener();
+        showDialog(activity, title, message, buttonText, listener, null, null, true);
+    }
+
     public static void showFinishDialog(Activity activity, CharSequence title, CharSequence message) {
-        // Not cancelable, so the back key cannot close it; the only way out is OK, which finishes
-        // the activity.
-        showDialog(activity, title, message, new FinishOnClickListener(activity), null, false);
+        showFinishDialog(activity, title, message, null);
+    }
+
+    public static void showFinishDialog(Activity activity, CharSequence title, CharSequence message,
+                                        CharSequence buttonText) {
+        // Not cancelable, so the back key cannot close it; the only way out is its single button,
+        // which finishes the activity.
+        showDialog(activity, title, message, buttonText, new FinishOnClickListener(activity), null, null, false);
     }
 
     /**
@@ -128,6 +162,13 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * An empty label would give a button without visible text, so it counts as no label.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public static void show(Context context, CharSequence message) {
         showAlert(context, message);
     }
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Question with OK (runs the listener) and Cancel (closes it).
+     * Question with OK (runs the listener) and Cancel (closes it). The overloads taking label
+     * texts replace those two labels.
      */
     public static void showConfirm(Context context, CharSequence message, DialogInterface.OnClickListener okListener) {
         // OK runs okListener, while Cancel gets its own listener object so that the button is
@@ -175,7 +217,20 @@
 
     public static void showConfirm(Context context, CharSequence title, CharSequence message,
                                    DialogInterface.OnClickListener okListener) {
-        showDialog(context, title, message, okListener, new CancelClickListener(), true);
+        showConfirm(context, title, message, null, null, okListener);
+    }
+
+    public static void showConfirm(Context context, CharSequence title, CharSequence message,
+                                   CharSequence okText, CharSequence cancelText,
+                                   DialogInterface.OnClickListener okListener) {
+        // Cancel keeps its own close-only listener so that the button is shown.
+        showDialog(context, title, message, okText, okListener, cancelText, new CancelClickListener(), true);
+    }
+
+    public static void showConfirm(Context context, CharSequence title, CharSequence message,
+                                   CharSequence okText, DialogInterface.OnClickListener okListener,
+                                   CharSequence cancelText, DialogInterface.OnClickListener cancelListener) {
+        showDialog(context, title, message, okText, okListener, cancelText, cancelListener, true);
     }
 
     public static void showConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener okListener) {
@@ -189,8 +244,14 @@
 
     public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          ConfirmListener confirmListener) {
+        showConfirmDialog(context, title, message, null, null, confirmListener);
+    }
+
+    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                         CharSequence okText, CharSequence cancelText,
+                                         ConfirmListener confirmListener) {
         // Wraps the single-method ConfirmListener in a click listener for the OK button.
-        showConfirm(context, title, message, new ConfirmClickListener(confirmListener));
+        showConfirm(context, title, message, okText, cancelText, new ConfirmClickListener(confirmListener));
     }
 
     public static void dismissDialog() {
